Opening an app's system details page only falls back to the store when no activity handles the settings request. That almost never happens, because the system settings always accept it, even for a package that is not on the device. The about screen uses this for helper apps such as the speech engine and the search app. A user without one of those apps lands on a settings screen that has nothing to show, and never reaches the store page where they could install it. An app that is not installed should go straight to its store page. Installed apps, including disabled ones, should still open their details page.

Today `openAppDetails` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, starts it, and calls `openStorePage` only from the `ActivityNotFoundException` handler. The javadoc promises "the system page of an app, else its store page". That fallback depends on whether any activity handles the settings action. It does not depend on whether the named package exists. The settings app is present on practically every device, so the exception is rare, and the store branch is close to dead code.

The case that matters is the opposite one. The package is missing while the settings app is present. The about screen asks for details of `com.google.android.tts` and `com.google.android.googlequicksearchbox`, and those are exactly the apps a user may lack. For a missing package, `startActivity` succeeds and no exception is thrown. The settings screen then has no app to describe. Depending on the device, it closes at once or shows an error. The user gets nothing useful, and the helper never tries the store.

Take `packageName` "com.google.android.tts" on a device without that engine. Today the intent with "package:com.google.android.tts" starts without error, `openStorePage` is never reached, and the user sees an empty or vanishing settings screen. With the change, the package manager reports the name as unknown, so the helper skips settings entirely. It opens "market://details?id=com.google.android.tts", or the web address if no store app exists. On a device where the engine is installed, the check passes and the same details intent as before starts, with the catch still in place for the rare device without a settings handler.

The check goes in a small private helper. It calls `getPackageInfo(packageName, 0)` on the activity's package manager and treats `PackageManager.NameNotFoundException` as "not installed". Flags 0 are enough because only the existence of the package matters. The file already reaches the package manager through `activity.getPackageManager()` in `shareStoreLink`. I keep the file's habit of fully qualified Android names instead of adding imports.

The code suggests a couple of other approaches. One is to mirror `shareStoreLink` and call `resolveActivity` on the settings intent before starting it. That answers the wrong question: it finds the settings activity whether or not the package exists, so it would behave exactly like the current catch. The other is `getLaunchIntentForPackage`. That returns null for apps without a launcher entry, and a speech engine probably has none. An installed engine would then be sent to the store by mistake. `getPackageInfo` asks the direct question.

There are a few edge cases. A disabled app is still installed, so `getPackageInfo` finds it and the user gets its details page, which is where it can be enabled again. I note that in the helper's comment. A package that this app is not allowed to see on newer Android versions also raises `NameNotFoundException`. The manifest probably declares these helper packages as queries, but that still has to be checked. Even if it does not, the misclassified case lands on the store page of an installed app. That page lets the user open or manage the app, so the result is acceptable rather than broken. The existing `ActivityNotFoundException` fallback stays for installed apps, and `openStorePage` is unchanged, including its silent end when neither the store nor a browser exists.

Some comments become inaccurate and need fixing. The file header says the navigation helpers fall back only by catching `ActivityNotFoundException`. It should also say that the settings page is tried only for installed apps. The javadoc of `openAppDetails` should say "installed app". Callers keep the same signature and the same void result. The only difference they can notice is where the user lands when the package is missing.

A test, for example with a shadowed package manager, should pin down three things. First, with the package absent, the started intent is `ACTION_VIEW` with the market URI and no settings intent is started. Second, with the package present, the started intent is the details-settings action with "package:" plus the name. Third, with the package present but disabled, the details page still opens.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's dialogs and for sending the user to other apps. The field helpers
  * find a view by id in an inflated dialog layout and can prefill it. The navigation helpers try
- * one intent after another and catch ActivityNotFoundException to fall back. Sharing first checks
- * that some app can receive the text.
+ * one intent after another and catch ActivityNotFoundException to fall back; the settings page of
+ * an app is only tried when the app is installed, since the settings accept any package name.
+ * Sharing first checks that some app can receive the text.
  */
 package dialogs;
 
@@ -78,8 +79,15 @@
         return filledField(view, R.id.et_translations, text);
     }
 
-    /** Opens the system page of an app, else its store page. */
+    /** Opens the system page of an installed app, else its store page. */
     public static void openAppDetails(android.app.Activity activity, String packageName) {
+        // A missing app has no details page, yet the settings still accept the request without
+        // ActivityNotFoundException and show nothing useful. Such an app goes straight to the
+        // store, where it can be installed.
+        if (!isInstalled(activity, packageName)) {
+            openStorePage(activity, packageName);
+            return;
+        }
         try {
             // The package URI selects one app's details screen. When no activity handles it, the
             // store page is tried instead.
@@ -128,6 +136,22 @@
     }
 
     /**
+     * Whether the package is installed for the current user. A disabled app still counts, since its
+     * details page is where it can be enabled again.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            // Flags 0 ask for no extra data: only whether the package is known matters.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Also the answer for a package this app may not see; its store page is still a
+            // useful place to send the user.
+            return false;
+        }
+    }
+
+    /**
      * The "show name" checkbox of the name dialog: labelled with labelRes, checked when the name
      * is shown; toggling fills or clears the field and hands the choice to onChange.
      */
